On a device that has neither a store app nor a browser able to open the listing, choosing to rate the app crashes it. The web page is the last resort, and nothing handles the case where that page cannot be opened either. We want the app to stay open and show the user the web address of the listing, with a way to copy it and a way to close the notice, so that they can still rate the app from another device. Where a store app or a browser does open the listing, nothing should change.

The rating prompt's positive button passes the activity's package name to openStoreListing, which tries two starts in turn. The first is an ACTION_VIEW intent on a market: URI, inside a try block. The second is an ACTION_VIEW intent on the https page for the same package id, and it sits inside the catch block. Nothing surrounds that second start, so whatever it throws leaves the function.

That matters because ContextCompat.startActivity throws ActivityNotFoundException when no installed app accepts the intent. A device without a store app throws on the first start, and if it also has no browser, it throws again on the second. Since the call comes from a dialog button, the exception surfaces on the main thread and ends the process. Kiosk builds, stripped-down tablets and work profiles are the likely places for this. The user has just agreed to rate the app, and the answer is a crash.

Swallowing the second exception would stop the crash, but the button would then appear to do nothing. The useful thing left to offer is the address of the page, because the user can open it on another device or paste it into a message. So the last step becomes a small dialog with the address as its message, one button that copies it and one that closes the dialog. A toast would be a poor fit, because it vanishes before anyone can note down an address and gives no means of copying it.

I could ask the package manager beforehand whether anything resolves each intent. I prefer to keep the present approach of starting and catching. On recent Android versions, package visibility rules can make such a query report no handler even though the start would succeed, and that would send users to the address dialog for no reason. Attempting the start gives the real answer. It also keeps the broad catch of Exception, which covers a SecurityException from a handler that cannot be launched as well as the missing-activity case.

With three outcomes, nested try blocks would be hard to read. I therefore move the attempt into startViewer, which takes a Uri and returns true if the start went through and false if it threw. openStoreListing then builds both URIs and tries them with a short-circuiting condition: the web page is attempted only after the market: URI fails, and showStoreAddress runs only after both fail. The order and the intents stay as they are now.

Take the package name com.example.app. If a store app is installed, the market: start succeeds under both the present and the new lines, and nothing further runs. If there is only a browser, the first start throws and the https page for com.example.app opens, again the same in both. If there is neither, the present lines let the second exception escape. Under the new lines both calls to startViewer return false, and the dialog shows the https address ending in id=com.example.app.

For wording, I stay with labels that the file already asks the label store for. The title uses StringKeys.RatingTitle and the closing button uses StringKeys.PositiveButtonKey. I know of no key for copying, and a new key would need a text for every language in the label store, so the copy button takes android.R.string.copy, which the platform already translates. Its language follows the device and could therefore differ from the app's own labels if the app lets users choose a language, which I accept for such a rare dialog. The header comment speaks of two dialogs and of every label coming from the store, so it has to be corrected, and the class comment should mention the address too.

The copy action puts the same string that is displayed onto the clipboard as plain text, so what the user reads and what they paste cannot differ. The new dialog keeps the default cancelable behaviour, and neither of its buttons finishes the activity, so the user returns to the screen they were on. Nothing changes for RootActivity, which calls showLoginRequired(this): that function keeps its signature and its behaviour.

A test should use an activity whose startActivity can be made to throw. When both starts throw, it should check that no exception escapes, that the dialog's message is the https address for the activity's package, and that the copy button places that exact text on the clipboard. When only the first start throws, exactly one https intent should go out and no address dialog should appear. When the first start succeeds, the https page should never be attempted.

@@ -1,13 +1,17 @@
 /*
- * Shows two modal AlertDialogs over a given Activity, with every label taken from the app's label
+ * Shows modal AlertDialogs over a given Activity, with the labels taken from the app's label
  * store. The rating prompt's positive button hands the activity's own package name to
- * openStoreListing, and its negative button finishes the activity. The login notice offers only a
- * dismiss button.
+ * openStoreListing, and its negative button finishes the activity. If no app can open the listing,
+ * a further dialog shows its web address with a copy button, whose label is the platform's own.
+ * The login notice offers only a dismiss button.
  */
 package app.livedata
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -15,7 +19,8 @@
 import core.AppContainer
 
 /**
- * Dialog that sends the user to the app's store listing or closes the activity.
+ * Dialogs that send the user to the app's store listing or close the activity, that show the
+ * listing's address when nothing can open it, and that ask for a signed-in account.
  */
 class MarketDialogs {
 
@@ -59,22 +64,40 @@
 
         /**
          * A market: URI is opened first so that an installed store app can handle it. If that
-         * start throws, the same package id is opened as an https Play Store page instead.
+         * start throws, the same package id is opened as an https Play Store page instead. If that
+         * throws as well, the address of the page is shown so that the user can copy it.
          */
         private fun openStoreListing(activity: Activity, appPackageName: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            val storeUri = Uri.parse("market://details?id=$appPackageName")
+            val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            if (!startViewer(activity, storeUri) && !startViewer(activity, webUri)) {
+                showStoreAddress(activity, webUri.toString())
+            }
+        }
+
+        /** Asks the system to open the URI and returns false if the start throws. */
+        private fun startViewer(activity: Activity, uri: Uri): Boolean =
             try {
-                ContextCompat.startActivity(activity, intent, null)
+                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, uri), null)
+                true
             } catch (e: Exception) {
-                ContextCompat.startActivity(
-                    activity,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    ),
-                    null
-                )
+                false
             }
+
+        /** Last resort when no app opens the listing. Both buttons leave the activity running. */
+        private fun showStoreAddress(activity: Activity, address: String) {
+            val labels = AppContainer.services().labelStore()
+            val title = labels.localize(StringKeys.RatingTitle.key)
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(labels.localize(StringKeys.PositiveButtonKey.key)) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
         }
     }
 }
